The boundary command always takes the height from where the admin is standing. To put the death height exactly at, say, 40, the admin has to fly to that precise spot first. Any arguments typed after the command are silently ignored.

The command should accept an optional height as its only argument. Without an argument, it should keep using the player's own Y. If there is more than one argument, or the argument is not a usable number, it should give a clear reply and leave the stored boundary alone. After success, it should tell the admin which height and world were stored.

Today the executor turns away console senders and players without `plugin.grenze`. It then creates the `KnockBackFFA` folder and `grenze.yml` if they are missing and loads the YAML. It reads `p.getLocation().getY()` and the world name, overwrites the `Y` and `Welt` keys and saves. The `args` array is never looked at. `/setgrenze`, `/setgrenze 40` and `/setgrenze foo bar` all do the same thing: they store wherever the player happens to stand. Setting a clean boundary such as 40.0 means positioning the body at exactly that height. The stored value is usually something fractional like 63.9375, and the reply only says that players die from this height on, without saying what the height is.

The fix follows from the command's own job. The height becomes an optional argument, and the player's position stays the default. The world name still comes from the player's location. A bare number gives no way to name a world, and the admin running the command is almost always standing in the arena world anyway. Extending the argument to a world name as well would need its own validation against loaded worlds, which is more than this need calls for.

The argument is read and validated right after the permission check and before any `File` is touched. A typo therefore returns early without creating the folder or an empty `grenze.yml` as a side effect. The local `y` is declared there, starts as the player's current Y, and is overwritten only when one argument is present. The old `double y = p.getLocation().getY();` line further down goes away, since `y` is now defined earlier. The `Location loc` line stays because the world name still comes from it.

Parsing uses `Double.parseDouble`. On its own that is too forgiving and too strict at once. It accepts "NaN" and "Infinity", and those values would end up in the YAML and make any later height comparison meaningless. So after a successful parse I also reject non-finite values with `Double.isNaN` and `Double.isInfinite`. In the other direction, admins who write decimals with a comma, as in "40,5", would get a `NumberFormatException`, so I replace ',' with '.' before parsing. Both failure paths send the same message, which echoes the raw argument and returns true so Bukkit prints no usage text of its own. That matches how the file already returns true on every path.

More than one argument gets a usage reply built from `label`, so it shows whatever alias was typed, followed by "[Höhe]". I chose to reject extra arguments rather than ignore them. Ignoring them is exactly what hides mistakes today: `/setgrenze 4 0` with a stray space should not quietly store 4.0.

The existing confirmation text stays unchanged and is still sent before the save. I add a second line right after it that names the stored height and world, using `main_2.pr` as the prefix like the confirmation. The comment before the messages talks about "the confirmation". I adjust it to cover both lines, because both still go out before `cfg.save` and would appear even if the save fails. The comment that says only the most recent "position" is kept is now misleading, since the value may not be a position at all, so it should say the most recent boundary. The header comment also claims the command records the player's current height. It needs to mention the optional argument and the new rejections.

Nothing changes in the stored format. The keys are still `Y` as a double and `Welt` as a string, so whatever reads the file keeps working. The registration `getCommand("setgrenze").setExecutor(new setgrenze())` is unaffected because the class name and the `onCommand` signature stay. One behaviour difference is deliberate. A call that used to pass junk arguments and still store the current height now stores nothing and explains why.

Some examples, for a player standing at Y 63.0 in world "world". Bare `/setgrenze` stores 63.0 and "world" as before, and now also replies with the height 63.0 and world "world". `/setgrenze 40` used to store 63.0 and now stores 40.0. `/setgrenze 40,5` stores 40.5. `/setgrenze abc` used to store 63.0. Now it replies that "abc" is not a valid height and leaves the file exactly as it was, or absent if it did not exist. `/setgrenze NaN` is refused the same way. `/setgrenze 1 2` used to store 63.0 and now only gets the usage line.

A test with a mocked player should check three things. With no argument, `Y` equals the location's Y. With "40" and with "40,5", `Y` equals 40.0 and 40.5. For "abc", "NaN", "Infinity" and two arguments, the save is never reached and no file is created when none existed before.

@@ -1,7 +1,9 @@
 /*
- * Handles a player command that records the player's current height and world name as a boundary
- * in plugins/KnockBackFFA/grenze.yml. Console senders and players without the plugin.grenze
- * permission are turned away. Otherwise the folder and file are created when missing, the YAML is
+ * Handles a player command that records a height and the player's world name as a boundary
+ * in plugins/KnockBackFFA/grenze.yml. The height is the player's current Y unless a number is
+ * given as the only argument. Console senders and players without the plugin.grenze
+ * permission are turned away, as are calls with more than one argument or an argument that is
+ * not a finite number. Otherwise the folder and file are created when missing, the YAML is
  * loaded, the two keys are overwritten and the file is saved.
  */
 package commands;
@@ -36,6 +38,30 @@
                               p.sendMessage("§4Du hast kein Permissions!");
                               return true;
                     }
+                    // Without an argument the player's own height is used; otherwise the single
+                    // argument must be a finite number and replaces it. This is checked before any
+                    // file is created so a typo leaves nothing behind.
+                    if(args.length > 1) {
+                              p.sendMessage(main_2.pr + "§cBenutze: /" + label + " [Höhe]");
+                              return true;
+                    }
+                    double y = p.getLocation().getY();
+                    if(args.length == 1) {
+                              boolean gueltig;
+                              try
+                              {
+                                        y = Double.parseDouble(args[0].replace(',', '.'));
+                                        gueltig = !Double.isNaN(y) && !Double.isInfinite(y);
+                              }
+                              catch(NumberFormatException e)
+                              {
+                                        gueltig = false;
+                              }
+                              if(!gueltig) {
+                                        p.sendMessage(main_2.pr + "§c" + args[0] + " ist keine gültige Höhe!");
+                                        return true;
+                              }
+                    }
                     File ordner = new File("plugins//KnockBackFFA");
                     File file = new File("plugins//KnockBackFFA//grenze.yml");
                     // The folder is made only when the file is missing, and mkdir does nothing if
@@ -56,15 +82,15 @@
                     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
                     
                     Location loc = p.getLocation();
-                    double y = p.getLocation().getY();
                     String weltname = loc.getWorld().getName();
                     // Each run replaces the previous Y and Welt values, so only the most recent
-                    // position is kept.
+                    // boundary is kept.
                     cfg.set("Y", y);
                     cfg.set("Welt", weltname);
-                    // The confirmation is sent before saving, so it appears even if the save below
-                    // fails.
+                    // The confirmation and the stored values are sent before saving, so they appear
+                    // even if the save below fails.
                     p.sendMessage(main_2.pr + "§cDu stirbst absofort ab dieser höhe !");
+                    p.sendMessage(main_2.pr + "§7Höhe: §e" + y + " §7in Welt §e" + weltname);
                     try
                     {
                               cfg.save(file);
